The approval AJAX call only works on parent timesheets whose ids the client lists in the '|'-separated docids parameter. An approver who wants to clear a whole site's queue has to fetch every pending parent id first and send them all back. The server can already work out that list for the approver subquery. When a request gives a site id and no document ids, approve or reject should act on every parent timesheet in that site that awaits the current user. The per-sheet checks must stay as strict as they are now, and requests that list ids must behave exactly as today.

Right now handleAjaxCall sends both approve and reject to ajaxApproveTimeSheets or ajaxRejectTimeSheets. Each of those splits the docids URL parameter on '|' and hands each parent document to the shared doActionOnUserTimeSheet routine. No other way of naming the parents exists. Separately, getUserTimeSheetsSubqueryForApprover opens the view allweeklytimesheetsbysiteidprojectidandrequesterdn with a selection on site id, status Submitted and FB_ACTIONUSERS. It walks the matching weekly sheets and keeps their distinct, non-empty parent ids in first-seen order. That list is exactly the set of parents a "process all pending for this site" request should cover. But it lives inside the subquery builder and is only used to build a string.

The gap is that the server already knows how to find the pending parents of an approver, yet the AJAX path cannot use that knowledge. A client has to get the subquery or a view result, pull out the ids and send them back. Round-tripping every id is awkward, and it can go stale between the two requests. Since the server does the selection anyway, a site-scoped "all" request belongs here.

I want the selection in one place. I'll move the view query and the parent-id collection loop out of getUserTimeSheetsSubqueryForApprover into a private helper, getParentIdsAwaitingApprover. It takes the already opened timesheet database, the site id and the user DN, and returns the ArrayList of parent ids. The helper owns the view it opens and closes it in its own finally block. The subquery method then only opens and closes the database and builds the string from the returned list. Its finally block no longer has a view to close, and the comment there that talked about closing the view before the database has to change. The view is still closed before the database, because the helper closes it before it returns. The query text, the encodeToJavaString escaping, the distinct first-seen order and the "documentid IN ('')" fallback all stay as they are. So the four callers of the submitted-hours flag and any users of the subquery see nothing new.

I also considered building the "all" case by calling getUserTimeSheetsSubqueryForApprover and parsing the IN clause back into ids. That would be fragile because of the backslash-quoted, double-encoded format. Copying the view loop into the AJAX code would leave two copies of the same selection that could drift apart. Sharing one helper avoids both problems.

On the AJAX side, a second private helper, getRequestedParentIds, decides which parent ids a request covers. If docids is empty and a siteid URL parameter is present, it calls getParentIdsAwaitingApprover with the current user's distinguished name and returns the list as a String array. Otherwise it returns TString.splitString(docIds, '|'), exactly as both entry points do today. Both ajaxApproveTimeSheets and ajaxRejectTimeSheets call it in place of their own split, with the timeSheetDB they already opened. That database is closed in their existing finally blocks, so no new handle needs managing. I make the rule "empty docids plus a site id", not "empty docids" alone, so that a request that simply forgets docids never turns into a bulk action without being scoped.

Safety stays the same as before. The view only narrows which parents get visited. doActionOnUserTimeSheet still re-reads each weekly sheet and requires the Submitted status. It also still requires the current user's DN among the workflow action users before it approves, rejects or saves anything. A parent that shows up in the view because of one pending sheet therefore gets only that sheet changed, and its other responses stay untouched. Because the filter uses the requester's own DN, a user cannot reach other approvers' queues through the site id.

Two examples make the behaviour concrete. A request with action=approve and docids="A|B" behaves as today: the split gives A and B, they are processed in that order, and a failure on B leaves A saved. Now take action=reject, no docids and siteid="S", where the current user awaits action on weekly sheets under parents A and B in S. Today the split of the empty parameter probably yields no usable ids or an unknown one, so nothing sensible happens. With the change, the view is queried for S, Submitted and the user's DN, parents A and B are collected, and each is rejected exactly as if "A|B" had been sent. If the user has nothing pending in S, the array is empty, the loop does nothing and the response is still "ok". When docids is empty and no siteid is given, the old split path runs unchanged.

Some edge cases need care. The list holds the Strings returned by getParentId, so converting it with toArray into a String array and casting is safe. Errors from the view or from document lookups still propagate as exceptions out of the ajax methods. handleAjaxCall then prints them and reports them through UResponse.sendError, as it already does for any failure. The response text and the handling of unsupported actions do not change.

A test should pin down that the docids path is unaffected and that a siteid-only request touches exactly the Submitted sheets awaiting the current user in that site. It should also check that sheets in another site, or sheets awaiting someone else, keep their status. An empty queue should still produce "ok". Since the existing handleAjaxCall test drives the entry point with a request and a user id, these cases fit the same setup. Adding a siteid parameter with no docids covers the new behaviour.

@@ -68,33 +68,13 @@
 	public static String getUserTimeSheetsSubqueryForApprover(TDBSession p_session, String p_siteId, String p_userdn) throws TDBException {
 
 		TDBDatabase timeSheetDB = null;
-		TDBView timeSheetView = null;
-		TDBDocument weeklyTimeSheet = null;
 		String sqlQuery = "";
-		String tempDocId;
-		ArrayList listOfWeeklyTimeSheetsIds = new ArrayList();
-		String[] allWeeklyTimeSheetsIds;
+		ArrayList listOfWeeklyTimeSheetsIds;
 
 
 		try {
 			timeSheetDB = p_session.openDatabase("tg_pe_timesheet");
-			// Matches weekly sheets of the site that are Submitted and list the user among
-			// FB_ACTIONUSERS; both values are escaped with encodeToJavaString before going inside
-			// the double quotes.
-			timeSheetView = timeSheetDB.openView("allweeklytimesheetsbysiteidprojectidandrequesterdn", "siteid=\"" + StringUtil.encodeToJavaString(p_siteId) + "\" and status='Submitted' and FB_ACTIONUSERS=\"" + StringUtil.encodeToJavaString(p_userdn) + "\"");
-
-			allWeeklyTimeSheetsIds = timeSheetView.getAllDocumentIds();
-			for (int i = 0; i < allWeeklyTimeSheetsIds.length; i++) {
-				weeklyTimeSheet = timeSheetDB.getDocumentById(allWeeklyTimeSheetsIds[i]);
-				tempDocId = weeklyTimeSheet.getParentId();
-
-				// Keeps distinct, non-empty parent ids in first-seen order, so three weekly sheets
-				// under one parent add that parent once.
-				if (!TString.isEmpty(tempDocId) && !listOfWeeklyTimeSheetsIds.contains(tempDocId)) {
-					listOfWeeklyTimeSheetsIds.add(tempDocId);
-				}
-
-			}
+			listOfWeeklyTimeSheetsIds = getParentIdsAwaitingApprover(timeSheetDB, p_siteId, p_userdn);
 
 
 			if (listOfWeeklyTimeSheetsIds.size() > 0) {
@@ -117,19 +97,59 @@
 		}
 
 		finally {
-			// The view is closed before its database on both the normal path and the exception
-			// path.
+			// The view is closed by getParentIdsAwaitingApprover, so it is always closed before
+			// its database on both the normal path and the exception path.
+			if (timeSheetDB != null) {
+				timeSheetDB.close();
+			}
+
+		}
+
+		return sqlQuery;
+
+	}
+
+
+	/**
+	 * Returns the distinct parent ids of the submitted weekly timesheets of a site
+	 * awaiting an action of the given approver, in first-seen order
+	 * */
+	private static ArrayList getParentIdsAwaitingApprover(TDBDatabase p_timeSheetDB, String p_siteId, String p_userdn) throws TDBException {
+		TDBView timeSheetView = null;
+		TDBDocument weeklyTimeSheet;
+		String tempDocId;
+		ArrayList listOfParentIds = new ArrayList();
+		String[] allWeeklyTimeSheetsIds;
+
+		try {
+			// Matches weekly sheets of the site that are Submitted and list the user among
+			// FB_ACTIONUSERS; both values are escaped with encodeToJavaString before going inside
+			// the double quotes.
+			timeSheetView = p_timeSheetDB.openView("allweeklytimesheetsbysiteidprojectidandrequesterdn", "siteid=\"" + StringUtil.encodeToJavaString(p_siteId) + "\" and status='Submitted' and FB_ACTIONUSERS=\"" + StringUtil.encodeToJavaString(p_userdn) + "\"");
+
+			allWeeklyTimeSheetsIds = timeSheetView.getAllDocumentIds();
+			for (int i = 0; i < allWeeklyTimeSheetsIds.length; i++) {
+				weeklyTimeSheet = p_timeSheetDB.getDocumentById(allWeeklyTimeSheetsIds[i]);
+				tempDocId = weeklyTimeSheet.getParentId();
+
+				// Keeps distinct, non-empty parent ids in first-seen order, so three weekly sheets
+				// under one parent add that parent once.
+				if (!TString.isEmpty(tempDocId) && !listOfParentIds.contains(tempDocId)) {
+					listOfParentIds.add(tempDocId);
+				}
+
+			}
+
+		}
+
+		finally {
 			if (timeSheetView != null) {
 				timeSheetView.close();
 			}
 
-			if (timeSheetDB != null) {
-				timeSheetDB.close();
-			}
-
-		}
-
-		return sqlQuery;
+		}
+
+		return listOfParentIds;
 
 	}
 
@@ -161,6 +181,27 @@
 			ex.printStackTrace();
 			UResponse.sendError(p_ctx, ex);
 		}
+
+	}
+
+
+	/**
+	 * Returns the parent timesheet ids a request acts on: the '|'-separated docids
+	 * parameter, or, when it is empty and a siteid parameter is given, every parent
+	 * of that site awaiting an action of the current user
+	 */
+	private static String[] getRequestedParentIds(Context p_ctx, TDBDatabase p_timeSheetDB) throws Exception {
+		String docIds = p_ctx.getUrlParameter("docids");
+		String siteId = p_ctx.getUrlParameter("siteid");
+
+		if (TString.isEmpty(docIds) && !TString.isEmpty(siteId)) {
+			// Same selection as the approver subquery; the status and action user checks of
+			// doActionOnUserTimeSheet still apply to every weekly sheet.
+			ArrayList parentIds = getParentIdsAwaitingApprover(p_timeSheetDB, siteId, p_ctx.getUser().getDistinguishedName());
+			return (String[]) parentIds.toArray(new String[parentIds.size()]);
+		}
+
+		return TString.splitString(docIds, '|');
 
 	}
 
@@ -181,8 +222,9 @@
 			transitionMatrixDocument = transitionMatrixView.getAllDocuments().getFirstDocument();
 
 			// For example, "A|B" gives two parents handled in order. A failure on B stops the
-			// loop, but A stays saved.
-			String[] timesheetsDocIds = TString.splitString(p_ctx.getUrlParameter("docids"), '|');
+			// loop, but A stays saved. With no docids and a siteid, all pending parents of the
+			// site are handled.
+			String[] timesheetsDocIds = getRequestedParentIds(p_ctx, timeSheetDB);
 
 			for (int i = 0; i < timesheetsDocIds.length; i++) {
 				TDBDocument doc = timeSheetDB.getDocumentById(timesheetsDocIds[i]);
@@ -380,7 +422,7 @@
 			transitionMatrixView = pDB.openView("transitionmatrix");
 			transitionMatrixDocument = transitionMatrixView.getAllDocuments().getFirstDocument();
 
-			String[] timesheetsDocIds = TString.splitString(p_ctx.getUrlParameter("docids"), '|');
+			String[] timesheetsDocIds = getRequestedParentIds(p_ctx, timeSheetDB);
 
 			for (int i = 0; i < timesheetsDocIds.length; i++) {
 				TDBDocument doc = timeSheetDB.getDocumentById(timesheetsDocIds[i]);
